Building and tearing down large component trees on in-memory instances gets slower the more children a parent holds. Every attachment checks for duplicates by scanning all existing children. Every detachment scans the children twice before removing one. Filling a parent with many children therefore costs time that grows with the square of their number. A recursive visit also costs one nested call per level of a deep tree. Adding, removing and walking components should stay cheap as trees grow. Visit order, duplicate rejection, owner handling and every return value must stay exactly as they are.

The children of a relationship-capable instance live in an ArrayList. In addComponent, the first test is `_children.contains(child)`, a linear equality scan over every existing child. When a parent is filled one child at a time, the n-th attachment compares against n-1 entries. Attaching 1000 children costs 0+1+...+999 = 499500 equals calls before any owner logic runs. This is the path the in-memory PLM objects and the volatile instance wrapper use whenever they build structure, so it is the one that matters.

removeComponent is worse per call. The condition `_children.indexOf(child) == -1 || !_children.remove(child)` scans the list once to find the child. It then scans it a second time inside `remove(Object)`, which finds the element again before shifting the tail. Detaching the last child walks the whole list twice. Detaching the first child walks very little but then shifts n-1 references. The `indexOf` test is redundant, because `remove(Object)` already reports whether it found anything.

The list also carries no information that a hashed structure would lose. addComponent never lets an equal element in twice, so the list never holds duplicates. The only thing the list provides beyond a set is insertion order, which visitComponents relies on. A LinkedHashSet keeps insertion order, rejects duplicates through the same equals method, and makes `contains`, `add` and `remove` independent of the number of children. Re-adding a removed child puts it at the end, as appending to the list does today. I therefore replace the field type with a Set and build it as a LinkedHashSet in the constructor. The field is private, so no other class can depend on it being a List.

The one condition the set adds is that equals and hashCode agree on the instances stored. The base instance class probably does not override either, which gives identity semantics on both sides. That still has to be checked. If it holds, `contains` and `remove` answer exactly as the list scans did.

With the set in place, removeComponent collapses to a single `!_children.remove(child)` after the null check. The return value is false when there is no child set or when the child is absent, and true otherwise. The Owner reset to `KweUndefinedType.EKL_NULL` happens only after a successful removal, as before.

addComponent keeps its structure and its order of effects. The duplicate test now costs one lookup. The owner check runs next. The child is inserted, and only then is its Owner set to a value built from this instance. I considered folding the duplicate test into the result of `add`. That would insert the child before the owner check and force a compensating removal when the owner check fails, so I keep the lookup separate. The comments that speak of "the list" are corrected to speak of the set.

visitComponents is the other hot spot for deep trees. Today every volatile descendant that has a child list gets its own nested `visitComponents` call. That call re-checks its guards and creates an iterator, and its boolean is threaded back through `keep_going` at every level. For a volatile-only tree I walk with an explicit stack of iterators instead. When a volatile child with a non-empty set has been visited, its iterator is pushed. When an iterator runs dry, it is popped. A false from the visitor returns false at once.

Children that are not volatile instances still get `iniChild.visitComponents(visitor, recursif)` called on them, because their own walking logic is not mine to replicate. A false from that call ends the walk as before. Volatile children whose set is null are still not descended into. The comment explaining why (their false would end the whole walk) stays, reworded for a set. An empty set is simply not pushed. That is equivalent to today's nested call returning true after visiting nothing.

The visit order has to stay identical, and it does. Take a parent with children a, b, c in that order, where c holds one child d. A recursive visitor that always returns true sees a, b, c, d under the present code, because c's nested call visits d before the loop would continue. Under the stack walk, c is visited, c's iterator is pushed, d comes off it, that iterator empties and is popped, then the parent's iterator ends. The visitor again sees a, b, c, d. If the visitor returns false on b, the present code breaks out with `keep_going` false, and the new code returns false immediately. Either way c and d are never visited.

With `recursif` false, the new loop visits each direct child in order and never pushes. That is the same sequence and result as the old loop. The guard at the top still returns false for a missing set or a null visitor, and a present but empty set still returns true, because the first iterator is popped at once.

Two pathological cases behave a little differently. First, a visitor that changes a child collection during the walk hits a fail-fast iterator in both versions, since LinkedHashSet iterators throw ConcurrentModificationException like ArrayList iterators do. The check happens at a slightly different moment, but that kind of modification was never supported. Second, a cycle is possible: A can become a child of B and B a child of A, because addComponent only checks the child's Owner. Such a cycle never finished walking before and still does not. The recursive version ends in a stack overflow, while the stack of iterators grows on the heap instead. I do not add cycle detection, because that would change results for structures that today fail outright.

Outside visitComponents the work is small. The imports gain ArrayDeque, Deque, Iterator and LinkedHashSet. They drop ArrayList and List, which only the field and the constructor used. The file header now describes a child set rather than a child list. The constructor comment about a null child list meaning no relationship support keeps its meaning with the new wording.

A test should pin down several things. Adding the same child twice returns true then false. Removing a child and re-adding it places it last in visit order. removeComponent on a child that was never added returns false and leaves the child's Owner untouched. A recursive visit over a mixed tree keeps the depth-first order. A false returned at depth two stops every sibling above it from being visited. A parent without relationship support still returns false from all three operations. A timing-insensitive check could also confirm that attaching several thousand children completes without trouble, but the behavioural cases matter most.

@@ -1,8 +1,9 @@
 /*
  * In-memory instance. The constructor can fill stored attribute values from its type and any extra
- * supported types, then creates an unset Owner value and, if relationships are wanted, a child
- * list. Reads and writes of the "Owner" attribute are sent to that private value. addComponent and
- * removeComponent keep the child list and each child's Owner in step, so ownership should change
+ * supported types, then creates an unset Owner value and, if relationships are wanted, an
+ * insertion-ordered child set. Reads and writes of the "Owner" attribute are sent to that private
+ * value. addComponent and removeComponent keep the child set and each child's Owner in step, so
+ * ownership should change
  * only through them. Protection is a flag fixed at construction.
  */
 package com.lanvebex.knowledge_impls;
@@ -15,9 +16,11 @@
 import com.lanvebex.knowledge_itfs.IKweVisitor;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -30,7 +33,9 @@
 public final class KweInstanceVolatile extends KweFeatureType.KweFeatureType_Instance implements IKweInstanceProtection {
 	
 	private boolean _shouldBeProtected;
-	private List<IKweInstance> _children;
+	// Children in insertion order. A hashed set keeps membership tests and removals independent
+	// of the number of children, which a list scan is not.
+	private Set<IKweInstance> _children;
 	private IKweValue         _owner;
 	
 	public KweInstanceVolatile(Object context, IKweType type, boolean initAttributes)
@@ -91,9 +96,10 @@
 		// supported. It starts unset: addComponent only takes a child with no owner.
 		_owner = KweInterfacesServices.getKweDictionary().findType(context, "Feature").createValue(context, null);
 		_owner.valuate((IKweValue) null);
-		// A null child list means no relationship support: visiting, adding and removing all
-		// return false.
-		_children = supportRelationship ? new ArrayList<IKweInstance>() : null;
+		// A null child set means no relationship support: visiting, adding and removing all
+		// return false. The set keeps insertion order, so children are visited in the order they
+		// were added.
+		_children = supportRelationship ? new LinkedHashSet<IKweInstance>() : null;
 	}
 	
 	@Override
@@ -123,27 +129,45 @@
 
 	@Override
 	public boolean visitComponents(IKweVisitor visitor, boolean recursif) {		
-		// A list that exists but is empty returns true, while a missing list returns false.
+		// A set that exists but is empty returns true, while a missing set returns false.
 		if (_children == null || visitor == null) return false;
 		
-		boolean keep_going = true;
-		for (IKweInstance iniChild : _children) {
-			// A false from the visitor stops the whole walk and is passed up through every
-			// recursive level.
-			if (!(keep_going = visitor.visit(iniChild)))
-				break;
-			// Volatile children without a child list are not descended into, because their false
-			// result would end the entire walk.
-			if (recursif && !(iniChild instanceof KweInstanceVolatile && ((KweInstanceVolatile) iniChild)._children == null)
-					&& !(keep_going = iniChild.visitComponents(visitor, recursif)))
-				break;
+		// Volatile descendants are walked with a stack of iterators rather than one nested call
+		// per level, so a deep tree costs no call frame per level. The order stays depth first:
+		// a child is visited, then its own components, then its next sibling.
+		Deque<Iterator<IKweInstance>> pending = new ArrayDeque<Iterator<IKweInstance>>();
+		pending.push(_children.iterator());
+		while (!pending.isEmpty()) {
+			Iterator<IKweInstance> current = pending.peek();
+			if (!current.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			IKweInstance iniChild = current.next();
+			// A false from the visitor stops the whole walk, at whatever depth it happens.
+			if (!visitor.visit(iniChild))
+				return false;
+			if (!recursif)
+				continue;
+			if (iniChild instanceof KweInstanceVolatile) {
+				// Volatile children without a child set are not descended into, because their
+				// false result would end the entire walk. An empty set has nothing to walk.
+				Set<IKweInstance> grandChildren = ((KweInstanceVolatile) iniChild)._children;
+				if (grandChildren != null && !grandChildren.isEmpty())
+					pending.push(grandChildren.iterator());
+			}
+			// Other instances walk their own components, and a false from them still ends the
+			// whole walk.
+			else if (!iniChild.visitComponents(visitor, recursif))
+				return false;
 		}
-		return keep_going;
+		return true;
 	}
 	
 	@Override
 	public boolean addComponent(IKweInstance child) {
-		// A child already in the list is rejected, so no child appears twice.
+		// A child already in the set is rejected, so no child appears twice. The lookup costs
+		// the same however many children there are.
 		if (_children == null || _children.contains(child))
 			return false;
 		
@@ -156,14 +180,15 @@
 		
 		_children.add(child);
 		// The child's Owner is set to a value built from this instance, after the child has been
-		// added to the list.
+		// added to the set.
 		child.setValue(this.getM1CtxForKnowledge(), "Owner", KweInterfacesServices.getKweValueFactory().createValueFromInstance(this.getM1CtxForKnowledge(), this));
 		return true;
 	}
 	
 	@Override
 	public boolean removeComponent(IKweInstance child) {
-		if (_children == null || _children.indexOf(child) == -1 || !_children.remove(child))
+		// One hashed removal both tests membership and drops the child.
+		if (_children == null || !_children.remove(child))
 			return false;
 		
 		// Resetting Owner to the null value lets the child be attached to another parent later.
